Unassigning a transformation removes whichever instance the page node carries at that moment. A caller acting on an older view of the page can therefore delete one that somebody else has since assigned. Callers should optionally be able to say which instance they mean, and the command should fail if the node carries another.

The command has one parameter of its own, the node, and that is all reset clears besides the superclass state. Once hasPermission accepts the request, execute goes straight on to the cleanup step. Nothing on that path compares the instance on the node with the one the caller had in mind, because the caller has no way to say so. An administrator who looks at a page, hesitates and then confirms may remove a different transformation from the one displayed.

I want an optional expected instance ID, held beside the node ID and checked in execute. Leaving the comparison to callers would mean a separate read before the command runs, with a gap between the two. Inside execute I can compare against transformationInstanceID, the value the command itself works with. The check belongs after the permission test, so a user without delete rights still gets the access-rights failure and learns nothing from a mismatch. For the mismatch I reuse ERROR_UNASSIGN_TRANSFORMENTITY_0, since a new message would need text in another file.

Suppose the caller means instance A but the node now carries B. Today the permission test passes and cleanup proceeds for B. With A set as the expectation, A.equals(B) is false and the command fails before cleanup. If the node still carries A, cleanup goes ahead. With no expectation the field is null, the condition short-circuits, and B is unassigned as it is today, so existing callers notice no difference.

reset has to clear the expectation too, otherwise a reused command would test the next node against a stale ID. The comparison relies on ObjectID implementations having value equality, which is probably so but should be confirmed. Tests should pin down a match, a mismatch that leaves the instance in place, no expectation at all, a mismatch without permission, and reuse after reset. A change landing after the comparison is probably a matter for the existing concurrency handling.

@@ -93,12 +93,24 @@
         }
     }
     
+    // Optional; null means that whatever instance the node carries is unassigned.
+    private ObjectID iExpectedInstanceID = null;
+
+    /**
+     * Restricts the command to one transformation instance; execute fails if the node carries another.
+     * @param anInstanceID the object ID of the expected instance, or null for no restriction
+     */
+    public void setExpectedTransformationInstanceID(ObjectID anInstanceID) {
+        this.iExpectedInstanceID = anInstanceID;
+    }
+    
     /**
      * Resets the command.
      */
     public void reset() {
-        // Clears this command's own parameter before the superclass resets its state.
+        // Clears this command's own parameters before the superclass resets its state.
         iNodeID = null;
+        iExpectedInstanceID = null;
         super.reset();
     }
     
@@ -162,6 +174,11 @@
             
             if (!this.hasPermission(permissions)) {
                 throwMissingAccessRightsException(DynamicAssemblyMessages.NOT_ALLOWED_UNASSIGN_0);
+            }
+            
+            // Checked before the cleanup, so an instance the caller did not mean is left in place.
+            if ((iExpectedInstanceID != null) && !iExpectedInstanceID.equals(transformationInstanceID)) {
+                throwCommandFailedException(DynamicAssemblyMessages.ERROR_UNASSIGN_TRANSFORMENTITY_0, new Object[0]);
             }
             
             if (isLoggingMedium) {
